In the user center, the switch of the nickname row between showing the name and editing it is spelled out twice, once for the edit icon and once for the confirm button, as mirrored view settings that have to be kept in step by hand. Keep the rules for the two states in one place, so that they cannot drift apart. What the user sees and what is submitted must stay the same.

The nickname row has two states, and three views express them: whether tv_nikeName is enabled, and which of iv_edit and tv_success is visible. The iv_edit listener sets all three for editing, and the tv_success listener sets the same three to the opposite values. Nothing ties the two groups together, so a fourth view, or a change to one of these, has to be made correctly in both listeners. If one is missed, the row is left half in one state. The same listeners also look up tv_nikeName again for almost every use, which hides the few steps that really differ between them.

I want one private function that takes a Boolean for the wanted state and derives all three properties from it. Keeping the state in a field of the activity is the other obvious choice, but nothing in these listeners needs to ask which state the row is in, so a field would only be one more thing to keep in step. Requesting focus and calling showSoftInput stay in the iv_edit listener, because they happen only on entering edit mode and have no counterpart on confirming. The empty check and the updateUser call likewise stay in the tv_success listener.

For a tap on iv_edit, the present lines leave the field enabled, iv_edit GONE and tv_success VISIBLE, and passing true gives exactly those values. Suppose the user then types "Moon" and taps tv_success. Today the field becomes disabled, iv_edit VISIBLE and tv_success GONE, and updateUser receives "Moon" with the stored userId. Passing false gives the same three values, and the presenter gets the same two arguments. With an empty field, the listener still shows 昵称不能为空 and returns before the state is touched, so the row stays in edit mode and nothing is sent.

Two details of ordering need care. The field must be enabled before requestFocus, since a disabled view does not take focus, so the state change has to come first in the iv_edit listener. As a result, focus is now requested after iv_edit is hidden instead of just before; the field is enabled by then in both cases, and the keyboard is still requested last. On confirming, I read the text once, before the field is disabled, and use that value for both the check and the call. Disabling the field does not alter its text, so the submitted name is the same.

No caller is affected, because the new function is private and both listeners keep their outcome. CommunityFragment starts this activity by its class, and UserCenterTest opens it directly, so that test class is the natural home for a check. It should tap iv_edit and assert the three properties, confirm with an empty field and assert that they are unchanged, then confirm with a name and assert that they are reversed. Whether updateUser can be observed there depends on how the test supplies the presenter, which still has to be checked.

@@ -132,25 +132,23 @@
         // Enters edit mode. It enables the nickname field, focuses it, shows the soft keyboard and
         // swaps the edit icon for the confirm button.
         findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
-            findViewById<EditText>(R.id.tv_nikeName).isEnabled = true
-            findViewById<EditText>(R.id.tv_nikeName).requestFocus()
-            findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_success).visibility = View.VISIBLE
+            setNicknameEditing(true)
+            val nameField = findViewById<EditText>(R.id.tv_nikeName)
+            nameField.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.tv_nikeName), 0)
+            imm.showSoftInput(nameField, 0)
         }
         findViewById<TextView>(R.id.tv_success).setOnClickListener {
+            val nickName = findViewById<EditText>(R.id.tv_nikeName).text.toString()
             // Empty input keeps edit mode open and sends nothing to the presenter.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_nikeName).text.toString())) {
+            if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.showMessage("昵称不能为空")
                 return@setOnClickListener
             }
-            findViewById<EditText>(R.id.tv_nikeName).isEnabled = false
-            findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_success).visibility = View.GONE
+            setNicknameEditing(false)
             // The preference is not written here. success() stores the field text once the
             // presenter reports back.
-            presenter.updateUser(PreferenceUtils.getLong("userId"),findViewById<EditText>(R.id.tv_nikeName).text.toString())
+            presenter.updateUser(PreferenceUtils.getLong("userId"), nickName)
         }
         // Logout removes the stored token and closes MainActivity through ActivityManager. It then
         // opens the login screen and finishes this one.
@@ -164,6 +162,17 @@
             val intent = Intent(this, SleepEvaluateActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Switches the nickname row into or out of edit mode. In edit mode the field is enabled and
+     * the confirm button takes the place of the edit icon. Focus and keyboard are left to the
+     * caller.
+     */
+    private fun setNicknameEditing(editing: Boolean) {
+        findViewById<EditText>(R.id.tv_nikeName).isEnabled = editing
+        findViewById<ImageView>(R.id.iv_edit).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_success).visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
